The month header in the booking calendar shows only the stored month text, so a guest has to scan every day cell to learn whether a month has any free dates. Each header should also say how many days of its month can be booked, in Chinese like the rest of the calendar. A month with no bookable days, or a header without month text, should look as it does today.

For item type 2 the present code copies item.yearMonth into tvMonth and does nothing else. The header takes no account of the days that belong to it, although the adapter holds the whole list and could summarise them. Someone scrolling through several months therefore gets no hint at the header about which one is worth looking at. The missing piece is a count, taken from the same bookable check that the day items' model already offers through kebukeding().

I want to derive the count inside the adapter when the header is bound. The alternative is to have whoever builds the list put the finished text into yearMonth, but that mixes display wording into a value that other code probably reads as a month. Items sit in the list in display order, so the days of a month are the entries after its header up to the next type 2 item. Walking forward from the header and stopping there needs no parsing of yearMonth and no new field on DateBean. The walk covers one month of cells per header bind, which is cheap enough not to need a cache.

The position needs care. The holder's layoutPosition counts a header view of the adapter itself if one is ever added, while data does not, so I subtract headerLayoutCount before indexing. Blank filler cells and days without a model must not be counted; a null-safe call compared with true leaves both out. The last month has no following header, so the loop also has to end at data.size. When the count is zero I keep the plain month text, because zero may only mean that the models are not filled in yet, and a claim that nothing is free would then be wrong. If yearMonth is empty, the header also stays as it is, so no count stands without a month and a null never ends up inside the text.

Take a header whose yearMonth is "2024-05", followed by two cells without a model, three bookable days, one day that is not bookable, and then the next header. Today it reads "2024-05". With the count it reads "2024-05（可订3天）". If none of those days is bookable, it reads "2024-05" both before and after. A test should pin down these two cases, a list where a second month has bookable days that must not leak into the first, and the last month in the list.

CalendarSelectView creates the adapter without arguments, and that keeps working; its headers simply gain the count. Two things still have to be checked. If prices arrive later and only day cells are notified, the header keeps its old text until it is bound again. MyItemDecoration also works with this adapter, and if it draws month titles of its own, those will probably still lack the count.

@@ -82,12 +82,36 @@
                 }
             }
             2 -> {
-                // The header shows yearMonth exactly as stored; no formatting happens here.
+                // The header shows yearMonth as stored, followed by how many days of that month can
+                // be booked. With no bookable day, or no month text, yearMonth stands alone.
                 BaseDataBindingHolder<ItemMonthBinding>(holder.itemView).dataBinding?.let { itemMonthBinding ->
-                    itemMonthBinding.tvMonth.text = item.yearMonth
+                    val bookableDays = countBookableDays(holder.layoutPosition - headerLayoutCount)
+                    itemMonthBinding.tvMonth.text =
+                        if (bookableDays > 0 && !TextUtils.isEmpty(item.yearMonth)) {
+                            "${item.yearMonth}（可订${bookableDays}天）"
+                        } else {
+                            item.yearMonth
+                        }
                 }
             }
         }
     }
 
+    // Counts the bookable days of the month whose header sits at headerPosition in data. The days
+    // of a month are the items after its header, up to the next header or the end of the list.
+    // Filler cells and days without a model are not counted.
+    private fun countBookableDays(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until data.size) {
+            val dateBean = data[index]
+            if (dateBean.itemType == 2) {
+                break
+            }
+            if (dateBean.model?.kebukeding() == true) {
+                count++
+            }
+        }
+        return count
+    }
+
 }
